Both constructors of the deferred-call holder take a `changed` argument and then throw it away. When the lambda runs, it always hands the composable `updateChangedFlags(1)`, so any flags the caller computed at the original call site are lost when the composable is re-run. Callers should be able to ask the holder to keep those flags and pass them on, combined with the force bit, for both the permission-dialog variant and the route-row variants. Existing callers must behave exactly as they do today unless they opt in.

Today `DualModeLambda` stores the variant, the two loosely typed slots `first` and `second`, the `enabled` flag and the `action` callback. The `int changed` parameter of both constructors is accepted but never assigned anywhere, and the class Javadoc says so outright. In `invoke`, every branch computes `int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument. That is true of case 0 (`PermissionDialogs`), case 1 and the default branch (`RouteRow`). The second argument of `invoke`, `changedObject`, is ignored as well.

The gap comes from dropping the caller's flags entirely. A restart lambda of this shape usually exists so that a composable can be called again with the same inputs. The `changed` value handed to the constructor probably describes what the caller already knew about those inputs. Because it is discarded, `PermissionDialogs` and `RouteRow` always get only the force bit on a re-run. They cannot benefit from whatever the caller knew, which probably costs skipping opportunities. The feature is to let a caller opt in to keeping `changed` and forwarding `changed | 1` instead of the bare `1`.

I want this to be opt-in, not a silent change. The constructors are public, and every existing call site gets `updateChangedFlags(1)` today. If I started storing `changed` and using it in the current constructors, their behaviour would change for every caller. Those callers may currently pass values they never expected to be used. So the existing two signatures keep their exact meaning and delegate to new overloads with `keepChanged` set to false. The new overloads take a trailing `boolean keepChanged`.

The state is one new public field, `restartFlags`. It holds exactly the integer `invoke` should feed into `updateChangedFlags`: `keepChanged ? (changed | 1) : 1`. I considered storing `changed` and the boolean separately and computing the value in `invoke`. A single precomputed field is simpler, though. It keeps all three branches identical in shape, and it makes the observable value inspectable by callers and tests. OR-ing in bit 1 keeps the force behaviour that `updateChangedFlags(1)` gives today, so opting in never drops that bit.

The new overloads must not be ambiguous with the old ones. The route-row overload has seven parameters: `SharedTransitionScope`, `AnimatedContentScope`, `boolean`, `Function0`, `int`, `int`, `boolean`. The dialog overload has six: `boolean`, three `Function0`, `int`, `boolean`. The old dialog constructor has five parameters, and the old route-row one has six but starts with `SharedTransitionScope` rather than `boolean`. So every call resolves as it does now. The dialog overload still forces variant 0, like its five-argument sibling, and the route-row overload still passes `variant` through unchanged. This keeps the casting rules described in the existing comments intact.

In `invoke`, the change is confined to the one `updatedChanged` line in each of the three branches, which now reads `updateChangedFlags(this.restartFlags)`. Case 1 and the default branch stay identical to each other, so the comment saying every nonzero variant produces the same `RouteRow` call remains true. I am deliberately not reading `changedObject`. That argument is supplied at recomposition time, not at construction, and wiring it in would be a different feature.

Two examples make this concrete. Take a dialog lambda built with the old constructor and `changed = 6`. Today `invoke` calls `PermissionDialogs(..., updateChangedFlags(1))`, and it still does, because `restartFlags` is 1. Build the same lambda with the new overload, `changed = 6` and `keepChanged = true`, and `restartFlags` becomes `6 | 1 = 7`, so `invoke` passes `updateChangedFlags(7)`. A route-row lambda with `changed = 0`, `keepChanged = true` and `variant = 3` gets `restartFlags = 1`. It therefore behaves exactly like the old path and takes the default branch into `RouteRow`. A `changed` value that already has bit 1 set, such as 5, stays 5.

Several comments have to be updated. The class Javadoc claims `changed` is never stored and that `invoke` always passes `updateChangedFlags(1)`. That becomes false, so I rewrite it to describe the default and the opt-in behaviour. The new field and both new overloads get short Javadoc saying when `restartFlags` differs from 1. The existing comments on the old constructors, about variants and casts, stay accurate because those constructors only delegate.

A test should pin down four things. First, both old constructors yield `restartFlags == 1` regardless of `changed`. Second, the new overloads with `keepChanged = false` also yield 1. Third, with `keepChanged = true` they yield `changed | 1`, checked with values such as 0, 4, 5 and 6. Fourth, the dialog overload always has `variant == 0`. Ideally a composition test would also confirm that `RouteRow` and `PermissionDialogs` receive `updateChangedFlags(restartFlags)`. That probably needs a test composer, so the field checks are the cheap, reliable part.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 /**
- * The changed argument of both constructors is never stored. invoke always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+ * By default the changed argument of the constructors is not kept and invoke passes
+ * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The constructors that take keepChanged
+ * can instead keep the caller's changed flags, in which case invoke passes updateChangedFlags(changed | 1).
  */
 public final class DualModeLambda implements kotlin.jvm.functions.Function2 {
 
@@ -26,6 +28,11 @@
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * The flags invoke hands to updateChangedFlags. This is 1 unless a constructor was asked to keep
+     * its changed argument, in which case it is changed | 1.
+     */
+    public final int restartFlags;
 
     /**
      * Variants 1 and higher cast first and second back to SharedTransitionScope and androidx.compose.animation.AnimatedContentScope, and action to
@@ -33,11 +40,21 @@
      */
     public DualModeLambda(SharedTransitionScope layout, androidx.compose.animation.AnimatedContentScope palette, boolean enabled, kotlin.jvm.functions.Function0 action, int changed, int variant) {
 
+        this(layout, palette, enabled, action, changed, variant, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepChanged is true invoke passes changed | 1 to
+     * updateChangedFlags instead of 1.
+     */
+    public DualModeLambda(SharedTransitionScope layout, androidx.compose.animation.AnimatedContentScope palette, boolean enabled, kotlin.jvm.functions.Function0 action, int changed, int variant, boolean keepChanged) {
+
         this.variant = variant;
         this.first = layout;
         this.second = palette;
         this.enabled = enabled;
         this.action = action;
+        this.restartFlags = keepChanged ? (changed | 1) : 1;
     }
 
     /**
@@ -45,11 +62,21 @@
      */
     public DualModeLambda(boolean enabled, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 action, int changed) {
 
+        this(enabled, first, second, action, changed, false);
+    }
+
+    /**
+     * Always gives variant 0, like the constructor above. When keepChanged is true invoke passes
+     * changed | 1 to updateChangedFlags instead of 1.
+     */
+    public DualModeLambda(boolean enabled, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 action, int changed, boolean keepChanged) {
+
         this.variant = 0;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.action = action;
+        this.restartFlags = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
@@ -58,7 +85,7 @@
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 action = this.action;
                 ComposeUtils.PermissionDialogs(this.enabled, (kotlin.jvm.functions.Function0) this.first, second, action, composer, updatedChanged);
@@ -68,7 +95,7 @@
             // ones included, produces the same RouteRow call.
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 // Throws ClassCastException when action is a Function0 but not a RouteAction.
                 RouteAction routeAction = (RouteAction) this.action;
                 ComposeUiHelpers.RouteRow((SharedTransitionScope) this.first, (androidx.compose.animation.AnimatedContentScope) this.second, this.enabled, routeAction, composer, updatedChanged);
@@ -76,7 +103,7 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 RouteAction routeAction = (RouteAction) this.action;
                 ComposeUiHelpers.RouteRow((SharedTransitionScope) this.first, (androidx.compose.animation.AnimatedContentScope) this.second, this.enabled, routeAction, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
